When a reader command fails, the Send* methods return "01" and the reason is lost. The send exception and the parse result are both discarded. So a caller cannot tell a broken serial link from a reply it could not parse. Worse, "01" can also be the reader's own status with an empty payload, and that looks identical. GetCSN has the same gap: it returns an empty string for a card that is not inserted, a wrong kernel version or a dead link alike. Callers should be able to ask, after any of these calls, why it failed, without the return values changing.

Every Send* method on the manager follows the same shape. It builds a request bean, sends its command string over con[0], hands the reply to the matching response bean's disassemble, and catches any Exception with an empty catch block. If the response object is still null afterwards, it returns "01". Otherwise it returns the status concatenated with one or two payload fields. The empty catch and the null check fold every manager-side failure into that one "01". An exception from the serial send, an exception inside disassemble, and a reply that disassemble could not turn into a bean all look the same.

This is a real ambiguity, not just missing detail. On success the returned text begins with the reader's own status. If the reader answers with status 01 and the payload fields happen to be empty, the caller also receives exactly "01". For example, SendBst on a link where the send throws an IOException returns "01". SendBst where the reader replies with status 01 and an empty VST also returns "01". Callers such as the flow code hold the manager in a static field and branch on these strings. They have no way to tell "the reader said no" from "we never heard the reader".

GetCSN inherits the problem and adds its own. It reads the version, parses the text before the first "_", and rejects kernels whose version string compares at or above "2". It then runs the card check on slot "FF" and takes characters 8 to 15 of the reply. Each failure along the way, the deliberate rejections included, is thrown, printed with printStackTrace and turned into an empty string. A card that is not inserted, a wrong kernel and a dead link therefore all produce "".

I do not want to change any return value. Existing callers and tests compare against "01", "A1B2C3D4" and "". The throws Exception signatures stay as well. I also do not want to start throwing from the Send* methods, because the flow code calls them without handling failures as exceptions. What fits is a side channel on the manager that records why the most recent call ended without a usable reader answer. Callers ask for it only when they care: a getLastError returning a readable reason, plus a getLastException for the underlying exception when there is one. Both are null when the reader answered. So a null getLastError after a "01" means the "01" is the reader's genuine status.

Another option would be to return a distinct code such as "FF" for manager-side failures. That breaks every caller and test that checks for "01", and it could collide with a real status byte, so I reject it. A per-method result object would be cleaner but would mean a second set of methods for every command, which is more surface than the gap warrants.

The mechanism is three private helpers next to the singleton accessor. clearLastError resets both fields. recordFailure stores the exception and builds a message from the command name, the exception's simple class name and its message, when that message is not null. recordNoResponse clears the exception and stores the command name with a "no valid response" text. The command names are short Chinese labels matching the method comments, such as "BST广播", "透明传输", "检验卡", "读版本" and "卡命令". This keeps them in line with the Chinese exception texts already used in init and isAutoChangeCRC.

Each Send* method calls clearLastError before its try block. Inside the try, right after disassemble, it calls recordNoResponse if the bean is null. The empty catch now calls recordFailure. Putting the null check inside the try is deliberate. If disassemble throws, control never reaches the check, so the two outcomes cannot overwrite each other. It also means the existing "if null return 01, else build the string" tail of every method stays exactly as it is. SendBst keeps its existing reset of bst before sending, so getBstMac still returns null after any failed BST call. Its doc comment now also mentions getLastError.

With these changes, take SendBst again where the send throws an IOException. It still returns "01", and getLastError returns "BST广播失败: IOException" followed by the exception's message, if it has one. When the reader answers with status 01 and an empty VST, the return value is still "01", but getLastError is null. When SendCardCommand gets a reply that PSAMPassResponse.disassemble rejects by returning null, the return value is "01" and getLastError is "卡命令失败: 无有效响应".

GetCSN needs more care, because it calls two Send* methods and can fail after both of them succeeded. SendReadVersion clears the state at the start, so GetCSN needs no reset of its own. If the version read fails, version is "01". Then substring(2) gives an empty string, which probably decodes to an empty string too. indexOf returns -1, and substring(0, -1) throws into the catch. There, the reason SendReadVersion recorded must survive rather than be replaced by a StringIndexOutOfBoundsException. So the catch records a failure only when lastError is still null. The same rule keeps the card check's transport or parse failure when SendCheckCard returns "01" and the "请放好卡" rejection follows.

When the failure is GetCSN's own, lastError is still null at the catch and the exception is recorded under "获取CSN". This covers a kernel version at or above "2", a card check whose status is not "00", a version text without "_", and a card reply shorter than sixteen characters. A kernel reporting "2.0" thus gives "" and "获取CSN失败: NullPointerException 内核程序不正确2.0". The printStackTrace call stays, and the catch comment is reworded to say that the reason is now also recorded. The isEmpty branch returns early without going through the catch, so it records a no-response reason before returning, keeping the rule that an empty CSN always comes with a reason. A successful GetCSN leaves lastError null, because the successful card check was the last thing to touch it.

There are edge cases. The manager is a process-wide singleton, so the state describes the latest such call by anyone, and the field comment says so. Callers on different threads would have to read it right after their own call. The serial link is shared anyway, so concurrent use is probably already unsafe. init(six arguments) and isAutoChangeCRC keep throwing their own exceptions and do not touch this state. They already report failures properly, and mixing them in would blur what a null reason means. The lastError name is not exposed under another name, and nothing existing is renamed.

A test should fix several things. After a successful GetCSN returning "A1B2C3D4", getLastError is null. After the card check reports a non-"00" status, GetCSN returns "" and the reason mentions the card rejection. With a failing connection, a Send* method returns "01", getLastError is non-null and getLastException is the thrown exception. A reader reply that parses but carries status 01 gives "01" with a null reason. Last, a failure followed by a successful call clears the reason, so stale errors never leak into the next command.

@@ -106,6 +106,48 @@
 		}
 		return cmd;
 	}
+
+	/**
+	 * Why the latest Send* or GetCSN call on this manager ended without a usable reader answer;
+	 * null when the reader answered, so that a returned "01..." is then the reader's own status.
+	 * The manager is a shared singleton, so this describes the latest such call by any caller.
+	 */
+	private String lastError = null;
+	/**
+	 * The exception behind lastError, or null when there was none (no valid response).
+	 */
+	private Exception lastException = null;
+
+	public String getLastError(){
+		return lastError;
+	}
+
+	public Exception getLastException(){
+		return lastException;
+	}
+
+	private void clearLastError(){
+		lastError = null;
+		lastException = null;
+	}
+
+	/**
+	 * The send of command, the parse of its reply, or a later check on it threw e.
+	 */
+	private void recordFailure(String command, Exception e){
+		lastException = e;
+		String msg = e.getMessage();
+		lastError = command + "失败: " + e.getClass().getSimpleName()
+				+ (msg == null ? "" : " " + msg);
+	}
+
+	/**
+	 * command was sent but no valid response could be parsed from the reply.
+	 */
+	private void recordNoResponse(String command){
+		lastException = null;
+		lastError = command + "失败: 无有效响应";
+	}
 	
 	/**
 	 * 快速响应设备与初始化----1
@@ -163,16 +205,22 @@
 	 */
 	BSTResponse bst=null;
 	/**
-	 * "01" when the reader gives no valid BST response.
+	 * "01" when the reader gives no valid BST response; getLastError then says why, and it is null
+	 * whenever the returned text is the reader's own status and VST.
 	 */
 	public String SendBst(String bstPrimitive) throws Exception{
+		clearLastError();
 		try {
 		 // Cleared first so that a failed call cannot leave the previous response visible to
 		 // getBstMac.
 		 bst = null;
 		 bst = BSTResponse.disassemble(con[0].send(
 	        		BSTRequest.create(bstPrimitive).getCMDSTR()));
+		 if(bst == null){
+			 recordNoResponse("BST广播");
+		 }
 		} catch (Exception e) {
+			recordFailure("BST广播", e);
 		}
 	        if(bst == null){	        	
 	        	return "01";
@@ -199,10 +247,15 @@
 
 	public String SendTransparentCom(String confirm, String Primitive)throws Exception{
 		TTransmissionResponse ttr=null;
+		clearLastError();
 		try {
 		    ttr = 	TTransmissionResponse.disassemble(con[0].send(
 		    		 TTransmissionRequest.create(confirm, Primitive).getCMDSTR()));
+		    if(ttr == null){
+		    	recordNoResponse("透明传输");
+		    }
 		} catch (Exception e) {
+			recordFailure("透明传输", e);
 		}
 		if(ttr == null){
         	return "01";
@@ -217,9 +270,14 @@
 	 */
 	public String SendCheckCard(String cardPosion)throws Exception{		
 		_PSAMResetResponse	psamResponse =null;
+		clearLastError();
 		try {
 			psamResponse = _PSAMResetResponse.disassemble(con[0].send(_PSAMResetRequest.create(cardPosion).getCMDSTR()));
+			if(psamResponse == null){
+				recordNoResponse("检验卡");
+			}
 		} catch (Exception e) {
+			recordFailure("检验卡", e);
 			
 		}
 		if(psamResponse == null){
@@ -231,9 +289,14 @@
 	
 	public String SendReadVersion()throws Exception{
 		ReadVersionResponse rvr = null;	
+		clearLastError();
 		try {
 			rvr = ReadVersionResponse.disassemble(con[0].send(ReadVersionRequest.create().getCMDSTR()));
+			if(rvr == null){
+				recordNoResponse("读版本");
+			}
 		} catch (Exception e) {
+			recordFailure("读版本", e);
 			
 		}
         if(rvr == null){
@@ -251,9 +314,14 @@
 	 */
 	public String SendCardCommand(String psamPosion, String psamCommand) throws Exception{
 		PSAMPassResponse psamResponse =null;
+		clearLastError();
 		try {
 		    psamResponse = PSAMPassResponse.disassemble(con[0].send(PSAMPassRequest.create(psamPosion, psamCommand).getCMDSTR()));
+		    if(psamResponse == null){
+		    	recordNoResponse("卡命令");
+		    }
 		} catch (Exception e) {
+			recordFailure("卡命令", e);
 			
 		}
 		if(psamResponse == null){
@@ -274,6 +342,7 @@
         String version = SendReadVersion();
         Log.i("test", "version="+version);
         if (TextUtils.isEmpty(version)) {
+            recordNoResponse("获取CSN");
             return csn;
         }
         try {
@@ -298,8 +367,12 @@
 
            
         } catch (Exception e) {
-            // Every failure, including the deliberate rejections above, is only printed, and the
-            // caller gets an empty string.
+            // Every failure, including the deliberate rejections above, is printed and the caller
+            // gets an empty string. A failed command keeps the reason it already recorded; any
+            // other failure (a rejection or an unparsable version or reply) is recorded here.
+            if (lastError == null) {
+                recordFailure("获取CSN", e);
+            }
             e.printStackTrace();
         }
         return csn;
